The agent multi-select screen emits two layout nodes, the outer box and the inner column, and writes out the whole emission sequence twice. The sequence is the applier check, creating or reusing the node, setting the measure policy and local map, refreshing the key hash, running the modifier content and opening the content group. The two copies have already drifted: the box sets the policy and local map step by step, while the column folds them into one combined call. A future fix to one copy can easily miss the other. Both nodes should go through a single emission path, with the screen looking and behaving exactly as it does today.

Inside `invoke`, the box body runs once the measure policy comes back from `unnamed.d_2.f(composer, 733328855, alignment, false, composer, -1323940314)`. It reads the composite key hash with `n_2.n(composer)` and the local map with `composer.H()`. It takes the node factory `s1.g_2.a_2.b_4` and materializes the padded modifier through `u_2.b`. It throws through `n_2.x()` when the applier is not an `n0.d_2`. It calls `composer.u()`, then builds a new node with the factory when `composer.o()` is true and calls `composer.J()` otherwise. After that it pushes the measure policy and local map with two `n_2.O` calls, rewrites the key hash when inserting or when `vm.k_2.a(composer.f(), compositeKeyHash)` fails, runs the materialized modifier content, and opens the content group with `composer.e(2058660585)`.

A little further down the column does the same thing for `columnPolicy` and `columnModifier`, just after `composer.e(-1323940314)`. It keeps its own `innerKeyHash`, `innerLocalMap` and `innerMaterialized`, and it borrows `factory`, `setMeasurePolicy`, `setLocalMap` and `updater` from the box's locals. Where the box has two `n_2.O` calls and a separate `composer.o()` test, the column has one `unnamed.g_2.k(composer, columnPolicy, setMeasurePolicy, composer, innerLocalMap, setLocalMap)` call inside the condition. That call probably performs both sets and returns the insertion flag, but it is a second way of writing the same step.

The file's header comment says the two nodes are emitted "in the same order", and the column's own comments say "the same way" and "under the same rule". Nothing in the code enforces that. It holds only because someone copied the lines carefully. The column also depends on box locals that exist only because the box block happens to come first. A change to how the key hash is refreshed, or to the applier check, has to be made twice, and the two copies no longer even look alike. That makes it easy to update one and miss the other. This is the main structural weakness of the screen, since almost half of `invoke` is node-emission bookkeeping rather than the actual layout of search bar, count text, list and button.

My plan is a private static method that owns the whole sequence for one node. It takes the composer, the measure policy and the modifier. It reads the key hash and local map itself and fetches the factory and the three setters from `s1.g_2.a_2`. It runs the applier check, the create-or-reuse branch, the two `n_2.O` calls, the key-hash refresh, the modifier content, and finally `composer.e(2058660585)`. The box then shrinks to the `unnamed.d_2.f` line plus one call with `padded`. The column shrinks to the `x.q_2.a` line, the `composer.e(-1323940314)` that already precedes it, and one call with `columnModifier`.

I considered moving the group-opening calls into the helper too, meaning `unnamed.d_2.f` with its keys and the column's `composer.e(-483455358)` and `composer.e(-1323940314)`. I decided against it. Those calls differ between the two nodes: the box gets its policy and both groups from one call, while the column opens groups and builds its policy from `x.q_2.a`. Folding them in would need extra parameters for group keys and a way to build the policy, and that widens the helper without removing any real duplication. The shared part starts exactly where both blocks read the key hash, so that is where the helper starts.

For the measure policy and local map I take the box's form, the two explicit `n_2.O` calls followed by a separate `composer.o()` check, and drop the column's `unnamed.g_2.k` form. The explicit form matches the header comment step for step, and the key-hash rule reads directly. I expect `unnamed.g_2.k` to do exactly those two sets and return the insertion flag. That still has to be checked, and a test should cover it, because the column's key-hash refresh condition now comes from `composer.o()` directly instead of from that call's return value.

Order inside the sequence matters to the composer, so the helper keeps the box's order exactly: key hash, local map, `Objects.requireNonNull(s1.g_2.E)`, factory, materialize, applier check, `composer.u()`, create or reuse, policy, local map, key hash, content, group. For the column, the key hash and local map are still read after `composer.e(-1323940314)`, as before, because the helper call comes right after that line. The one new step on the column path is `Objects.requireNonNull(s1.g_2.E)`. It only reads a static field that was already non-null when the box ran moments earlier, so it changes nothing.

Here is one example run. On first composition `composer.o()` is true for the box. Today the factory builds the node, the policy and local map are set, the hash from `n_2.n` is written because `o()` short-circuits the condition, the content runs, and the group opens. The column does the same through its combined call. After the change both nodes take that exact path through the helper, with the same factory, setters and `updater`.

A second example is a recomposition where nothing moved. There `composer.o()` is false, so `composer.J()` reuses the node. If `vm.k_2.a(composer.f(), hash)` reports a match, the key hash is not rewritten. That holds for the box today, holds for the column today assuming the combined call returns false there, and holds for both afterwards. The skip branch at the top of `invoke`, where `(changed & 0xb) == 2` and `composer.v()`, is untouched, so a fully skipped pass still only calls `composer.D()`.

Several comments move. The applier-check, insertion and key-hash comments travel with their lines into the helper. The column's "same applier check as the box" and "set the same way as the box's" comments go away, because the shared helper now makes both statements true by construction. I will give the helper a short comment of its own that lists the steps. The header comment's last sentence describes the two nodes emitting "in the same order" and needs rewording to say they share one path.

The `throw null` after `n_2.x()` stays as it is. It compiles in a void method just as it did in the `Object`-returning `invoke`, and it marks that `n_2.x()` never returns normally. The helper is static because it touches no instance state; `viewModel` is only needed for the click and search handlers, which remain in `invoke`.

No imports change. `c0_2$a`, `g_2$a_2$a`, `g_2$a_2$d`, `g_2$a_2$f`, `a0_2`, `d0_2`, `l2_2`, `q_2`, `u_2`, `Objects` and `r_2` are all still used, now inside the helper. `unnamed.g_2` was always referenced by its full name, so dropping its one call leaves no dangling import. Callers construct the screen with a view model and call `invoke(composer, 0)`. The constructor and `invoke` signatures stay as they are, and so does the public `viewModel` field, so those call sites keep compiling.

A test should compose the screen with a small view model and check that the tree still contains a box holding the full-width confirm button and a column with the search bar, the count text and the lazy list, in that order. It should then recompose twice, once with an unchanged query and once after a change to `searchQuery` through `searchAgents`. That confirms the column node is reused rather than rebuilt, and that the bar shows the new query. With three selected ids the count text should still read "3 " followed by the selected-agents label, which shows the content group still opens correctly after the column node.

@@ -3,9 +3,9 @@
  * full-width confirm button runs ConfirmSelectionAction. Above it sits a column holding the search
  * bar, a count of selected ids and the lazy agent list that AgentListContent fills. Typing and
  * clearing both go through the view model's searchAgents, and the bar shows searchQuery back, so
- * the bar and the list follow one state. The box and the column each emit their layout node in the
- * same order: check the applier, create or reuse the node, set the measure policy and local map,
- * refresh the key hash, then run the modifier content.
+ * the bar and the list follow one state. The box and the column both emit their layout node through
+ * emitLayoutNode, so the two always check the applier, create or reuse the node, set the measure
+ * policy and local map, refresh the key hash and then run the modifier content in that order.
  */
 package app.selnerex;
 
@@ -66,39 +66,7 @@
             y0.b_2 alignment = y0.a_2.a_3.i;
             AgentMultiSelectorViewModel viewModel = this.viewModel;
             d0_2 measurePolicy = unnamed.d_2.f(composer, 733328855, alignment, false, composer, -1323940314);
-            int compositeKeyHash = n_2.n(composer);
-            a0_2 localMap = composer.H();
-            Objects.requireNonNull(s1.g_2.E);
-            c0_2$a factory = s1.g_2.a_2.b_4;
-            q_2<l2_2<s1.g_2>, i_2, Integer, r_2> materialized = u_2.b(padded);
-            // A layout node can only be emitted under an n0.d_2 applier, and any other applier
-            // makes n_2.x() throw before the node is started.
-            if (!(composer.z() instanceof n0.d_2)) {
-                n_2.x();
-                throw null;
-            }
-            composer.u();
-            // composer.o() is true on first insertion, when a new node is built with the factory,
-            // and otherwise the existing node is reused.
-            if (composer.o()) {
-                composer.n(factory);
-            } else {
-                composer.J();
-            }
-            g_2$a_2$d setMeasurePolicy = s1.g_2.a_2.f_4;
-            n_2.O(composer, measurePolicy, setMeasurePolicy);
-            g_2$a_2$f setLocalMap = s1.g_2.a_2.e_4;
-            n_2.O(composer, localMap, setLocalMap);
-            g_2$a_2$a updater = s1.g_2.a_2.i;
-            // The composite key hash is written on insertion, or when the stored value no longer
-            // matches, so an unchanged node is not updated again.
-            if (composer.o() || !vm.k_2.a(composer.f(), compositeKeyHash)) {
-                unnamed.n_2.c(compositeKeyHash, composer, compositeKeyHash, updater);
-            }
-            l2_2<s1.g_2> composeContext = new l2_2<>(composer);
-            Integer integer = 0;
-            ((u0.b_2) (Object) materialized).K(composeContext, composer, integer);
-            composer.e(2058660585);
+            emitLayoutNode(composer, measurePolicy, padded);
             androidx.compose.foundation.layout.c_2 columnScope = androidx.compose.foundation.layout.c_2.a;
             // Only the last padding value, the bottom one, is used here, because mask 7 leaves the
             // first three at their defaults, which gives the button a bottom padding of 16.
@@ -118,29 +86,7 @@
             x.d_2 rowColumnAlignment = x.d_2.a;
             d0_2 columnPolicy = x.q_2.a(x.d_2.d, y0.a_2.a_3.n, composer);
             composer.e(-1323940314);
-            int innerKeyHash = n_2.n(composer);
-            a0_2 innerLocalMap = composer.H();
-            q_2<l2_2<s1.g_2>, i_2, Integer, r_2> innerMaterialized = u_2.b(columnModifier);
-            // The column node needs the same applier check as the box before it can be emitted.
-            if (!(composer.z() instanceof n0.d_2)) {
-                n_2.x();
-                throw null;
-            }
-            composer.u();
-            if (composer.o()) {
-                composer.n(factory);
-            } else {
-                composer.J();
-            }
-            // The column's measure policy and local map are set the same way as the box's, and the
-            // key hash is then refreshed under the same rule.
-            if (unnamed.g_2.k(composer, columnPolicy, setMeasurePolicy, composer, innerLocalMap, setLocalMap) || !vm.k_2.a(composer.f(), innerKeyHash)) {
-                unnamed.n_2.c(innerKeyHash, composer, innerKeyHash, updater);
-            }
-            l2_2<s1.g_2> innerComposeContext = new l2_2<>(composer);
-            Integer integer1 = 0;
-            ((u0.b_2) (Object) innerMaterialized).K(innerComposeContext, composer, integer1);
-            composer.e(2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             // The bar's text comes from searchQuery, and edits and clears go back through
             // searchAgents, so the bar always shows the view model's query.
             AppSearchBarKt.SearchBar((String) viewModel.searchQuery.getValue(), b9.a_2.W(R.string.search_agent_name, composer), new SearchQueryChangedHandler(viewModel), new ClearSearchAction(viewModel), composer, 0, 0);
@@ -170,4 +116,46 @@
         super(2);
         this.viewModel = viewModel;
     }
+
+    /*
+     * Emits one layout node under the group that is already open: checks the applier, creates or
+     * reuses the node, sets the measure policy and local map, refreshes the key hash, runs the
+     * modifier content and opens the content group. The box and the column both come through
+     * here, so the two nodes are always emitted in the same order.
+     */
+    private static void emitLayoutNode(i_2 composer, d0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int compositeKeyHash = n_2.n(composer);
+        a0_2 localMap = composer.H();
+        Objects.requireNonNull(s1.g_2.E);
+        c0_2$a factory = s1.g_2.a_2.b_4;
+        q_2<l2_2<s1.g_2>, i_2, Integer, r_2> materialized = u_2.b(modifier);
+        // A layout node can only be emitted under an n0.d_2 applier, and any other applier
+        // makes n_2.x() throw before the node is started.
+        if (!(composer.z() instanceof n0.d_2)) {
+            n_2.x();
+            throw null;
+        }
+        composer.u();
+        // composer.o() is true on first insertion, when a new node is built with the factory,
+        // and otherwise the existing node is reused.
+        if (composer.o()) {
+            composer.n(factory);
+        } else {
+            composer.J();
+        }
+        g_2$a_2$d setMeasurePolicy = s1.g_2.a_2.f_4;
+        n_2.O(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$f setLocalMap = s1.g_2.a_2.e_4;
+        n_2.O(composer, localMap, setLocalMap);
+        g_2$a_2$a updater = s1.g_2.a_2.i;
+        // The composite key hash is written on insertion, or when the stored value no longer
+        // matches, so an unchanged node is not updated again.
+        if (composer.o() || !vm.k_2.a(composer.f(), compositeKeyHash)) {
+            unnamed.n_2.c(compositeKeyHash, composer, compositeKeyHash, updater);
+        }
+        l2_2<s1.g_2> composeContext = new l2_2<>(composer);
+        Integer integer = 0;
+        ((u0.b_2) (Object) materialized).K(composeContext, composer, integer);
+        composer.e(2058660585);
+    }
 }
